The permission helpers in the base activity can send an answer to the wrong caller, or to nobody. If a second request starts while the first is still waiting, the first caller's callback is dropped and the first request's answer reaches the second caller, who may be told "granted" for a permission never asked for. An interrupted request, which arrives as empty result arrays, is dropped silently, so the caller waits forever. Because the stored callback is never cleared, a later result with the same request code runs an old callback again. Each request should get exactly one answer, and that answer should belong to it.

Today the flow keeps a single field, `permissionCallback`. `requestPermission` overwrites it and hands the permissions to `PermissionUtil.requestPermission`. When `onRequestPermissionsResult` sees `PermissionUtil.REQUEST_CODE`, it reads the field into a local. It returns if that local is null or if `grantResults` is empty. Otherwise it calls `onDenied` for the first non-granted entry or `onGranted` when every entry is granted. The field is never reset. Nothing records whether a request is actually waiting for an answer.

That produces three separate ways to misdeliver. The first is overlap. When a second `requestPermission` arrives before the first is answered, the first caller's callback is replaced. The platform allows only one permission request in flight, and it documents empty result arrays as an interrupted request. So the second request probably comes straight back empty, and that empty answer is discarded. When the first request's real answer lands, it goes to the second callback, evaluated against the first request's permissions.

Here is a concrete case. A screen calls `checkPermission(cbA, CAMERA)`, and while that dialog is still up something calls `requestPermission(cbB, RECORD_AUDIO)`. Under the present lines, `permissionCallback` becomes cbB. The empty answer for audio is ignored. The camera answer then arrives as permissions [CAMERA] with grantResults [GRANTED], and cbB.onGranted() runs even though audio was never granted. cbA hears nothing at all.

The second problem is the empty-array case on its own. Even without overlap, the platform can cut a request short, and the current code returns without calling anything. A caller that shows a loading state or waits on the callback before continuing is simply stuck.

The third is staleness. Since the field survives the answer, any later result carrying `PermissionUtil.REQUEST_CODE` runs the old callback a second time. Such a result could come from code that calls `PermissionUtil.requestPermission` directly instead of going through this class.

The fix I want is to track the pending request explicitly. I add a private `pendingPermissions` array next to the callback field. It is non-null exactly while one of our requests waits for its answer. I use the array rather than the callback as the marker because `checkPermission` and `requestPermission` both accept a null callback. A request made without a callback is still in flight and must still block an overlapping one. Keeping the requested list also gives me something to name when the platform answers with empty arrays.

`requestPermission` now checks that marker first. If a request is already pending, the newcomer is not sent and its callback immediately gets `onDenied` with its first permission and index 0. I considered the alternatives the code suggests. Keeping the overwrite but answering the old callback with a denial would still route the old request's real answer to the new callback, and that is the worst of the bugs. Queueing the second request would work, but it adds ordering and lifetime questions that this small base class does not need. Refusing the newcomer keeps each answer matched to its own request. It also uses only the two methods `OnPermissionCallback` already has.

The marker and callback are set before `PermissionUtil.requestPermission` is called, not after. If something else already has a request in flight, the platform may answer ours with empty arrays before that call returns. The state must already be in place, or the answer would find nothing pending. I clone the varargs array so a caller reusing its own array cannot change what we later report, and I store an empty array for a null argument so the marker still works.

In `onRequestPermissionsResult`, a result with our request code but nothing pending is now ignored, which ends the stale re-invocation. When something is pending, I copy the callback, clear both fields, and only then dispatch. Clearing first matters because the current code lets a callback begin a new request from inside `onGranted` or `onDenied`. If I cleared after dispatch, I would wipe out that new request's state. The code keeps skipping dispatch when the callback is null, but the pending state is cleared either way.

Empty arrays are now reported as a denial of the first requested permission at index 0, taken from the stored list, because the arrays the platform passes are empty too. The interface only offers `onGranted` and `onDenied(String, int)`, and treating an interruption as "not granted" is the safe reading. The denial logic moves into a small private `denyFirst` helper, shared by the overlap refusal and the interrupted case. It does nothing when there is no callback or no permission to name. So a request made with an empty list that gets interrupted still produces no call, which is the one case where there is nothing meaningful to report.

The non-empty path is unchanged. `checkPermission` still requests the whole list at the first missing permission. The index passed to `onDenied` still refers to the position in that list, so callers that use the index keep getting the same values. `checkPermission` itself needs no code change, because it reaches the new behaviour through `requestPermission`. Its Javadoc, though, says the answer is always left to `onRequestPermissionsResult`. That is no longer true when a request is already pending, so I extend it to describe the immediate denial. The comment in `requestPermission` about overwriting the earlier callback becomes false and is replaced, and the comment inside the result handler is rewritten to match the new handling of empty arrays.

There is one risk to check. The new marker is cleared only by a result carrying `PermissionUtil.REQUEST_CODE`. If `PermissionUtil.requestPermission` ever returned without issuing a platform request under that code, the marker would stay set and refuse every later request. Its implementation most likely always forwards to the platform with that code, but that still has to be confirmed. If the activity is recreated while a dialog is open, the new instance starts with no pending state and ignores the answer. That matches today, where the new instance has no callback.

A test, for example with Robolectric driving `onRequestPermissionsResult` by hand, should pin down five things. A second request while one is pending gets `onDenied(firstPermission, 0)` at once, and the first callback later receives the real answer. Empty arrays produce `onDenied` with the first requested permission and 0. A second result with the same code after an answer triggers no callback. A callback that starts a new request from `onGranted` leaves that new request pending. A partially denied answer still reports the original index. With the new lines, the camera-then-audio case gives cbB.onDenied(RECORD_AUDIO, 0) immediately, and later cbA.onGranted() for the camera.

@@ -38,6 +38,9 @@
     protected Context mContext;
     protected Activity mActivity;
     protected PermissionUtil.OnPermissionCallback permissionCallback;
+    // Permissions of the request now waiting for its answer, or null when none is in flight. It
+    // marks the request as pending even when the caller passed no callback.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +214,10 @@
     /**
      * Checks the permissions in order. At the first one not held, it requests the whole list
      * rather than only the missing ones and returns false, leaving the answer to
-     * onRequestPermissionsResult. When all are held, or the list is empty, it runs the callback's
-     * onGranted at once if a callback was given, and returns true.
+     * onRequestPermissionsResult. If another request is still waiting for its answer, the new one
+     * is not sent and the callback's onDenied runs at once with the first permission and index 0.
+     * When all are held, or the list is empty, it runs the callback's onGranted at once if a
+     * callback was given, and returns true.
      */
     public boolean checkPermission(PermissionUtil.OnPermissionCallback callback, String... permissions) {
         for (String permission : permissions) {
@@ -227,9 +232,17 @@
         return true;
     }
     public void requestPermission(PermissionUtil.OnPermissionCallback callback, String... permissions) {
-        // Overwrites any earlier callback, so only the latest request's callback receives a
-        // result.
+        // Only one request may wait for an answer at a time. Replacing the stored callback here
+        // would hand the earlier request's answer to this callback and leave the earlier caller
+        // without one, so the newcomer is turned down at once instead.
+        if (pendingPermissions != null) {
+            denyFirst(callback, permissions);
+            return;
+        }
+        // The state is set before the request goes out, because a refused request may be
+        // answered before PermissionUtil.requestPermission returns.
         permissionCallback = callback;
+        pendingPermissions = permissions != null ? permissions.clone() : new String[0];
         PermissionUtil.requestPermission(this, permissions);
     }
 
@@ -238,14 +251,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only PermissionUtil.REQUEST_CODE is routed to the stored callback; other codes reach super only.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
-            // No stored callback, or an empty result array, ends handling silently. Otherwise the
+            // A result with no request of ours in flight, such as one started through
+            // PermissionUtil directly, is not ours to answer.
+            String[] requested = pendingPermissions;
+            if (requested == null) {
+                return;
+            }
+            // The pending state is cleared before the callback runs, so the callback may start
+            // the next request and the same callback is never answered twice.
+            PermissionUtil.OnPermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            pendingPermissions = null;
+            if (callback == null) {
+                return;
+            }
+            // Empty arrays mean the request was interrupted. That counts as a denial of the first
+            // requested permission, at index 0, so the caller is not left waiting. Otherwise the
             // first non-granted entry calls onDenied with that permission and its index and stops;
             // onGranted runs only when every entry is granted.
-            PermissionUtil.OnPermissionCallback callback = permissionCallback;
-            if (callback == null) {
-                return;
-            }
             if (grantResults.length == 0){
+                denyFirst(callback, requested);
                 return;
             }
             for (int i=0;i<grantResults.length;i++){
@@ -257,4 +282,14 @@
             callback.onGranted();
         }
     }
+
+    /**
+     * Reports a request that got no real answer as a denial of its first permission at index 0.
+     * Nothing is reported without a callback or without any permission to name.
+     */
+    private static void denyFirst(PermissionUtil.OnPermissionCallback callback, String[] permissions) {
+        if (callback != null && permissions != null && permissions.length > 0) {
+            callback.onDenied(permissions[0], 0);
+        }
+    }
 }
